When a measure's notes add up to less than its time signature, the notes are always squeezed into a matching fraction of the note area. A half-full 4/4 bar uses only half the width. That suits pickup bars, but some scores (sketches, incomplete drafts, cadenzas) want the notes spread across the whole bar. Please make this behaviour switchable, keeping today's proportional fill as the default.

In `justify()` the available width starts as `zoom*measure.getNoteAreaWidth()`. It is then scaled by `fill`, which is `Math.min(1.0, noteDur/durInMeasure)`. Here `noteDur` is the measure's maximum duration and `durInMeasure` is the time signature's total time. The comment says this is deliberate: measures without a full complement of notes don't fill the measure. The result goes straight into the `Justifier`, and nothing lets a user choose otherwise. For a bar that is meant to look complete but is only partly entered, the notes bunch up on the left and leave empty space on the right.

The fix is a switch that skips the scaling. I'm making it a static setting on `NoteJustifier` with a setter and a getter, defaulting to false. A per-instance flag is the other obvious choice, but a `NoteJustifier` is built from just a `Measure` somewhere in the layout code, and a constructor parameter would mean touching every place that builds one. The zoom is already read from the score's layout manager in the constructor. A score-level setting would fit that pattern better, but that class lives elsewhere and I don't want to change it here. A static switch keeps the change local and needs no caller changes. `JustifiableNote` only uses the static spacing helpers, and those stay as they are.

When the switch is on, I skip the whole block that computes `durInMeasure`, `noteDur` and `fill`, not just the final multiply. The comment above it gets a clause about the new option so it stays true. Full measures are unaffected either way, because `fill` is already 1.0 when `noteDur` equals `durInMeasure`. Over-full measures are also unaffected, because `Math.min` caps the ratio at 1.0. Only under-full measures change, and only when someone turns the option on. One side effect is harmless: with the switch on, a time signature whose total time is zero no longer reaches the division. The shift by `zoom*measure.getLeftMargin()+measure.getDrawingAnchor().x` and the chord alignment loop after it run exactly as before.

Here is an example with zoom 1, a note area of 400 and a 4/4 bar whose total time is 4 holding notes worth 2. Today `fill` is 0.5, so the `Justifier` gets a width of 200. With the switch off it still gets 200. With it on it gets the full 400. A bar with notes worth 4 gets 400 in both modes.

A test should pin down three things. Under the default, an under-full measure is justified into the proportional width. After `setStretchIncompleteMeasures(true)` the same measure's last note lies further right, spread over the full note area. A complete measure gives identical positions in both modes. Because the flag is static, such a test has to reset it to false afterwards so other layout tests are not affected.

@@ -19,6 +19,26 @@
   private double zoom=1;
   public static final double MIN_SPACE_A_NOTE_NEEDS = 100.0;
 
+  /** If true, measures whose notes do not add up to the time signature
+      are still spread across the full note area. Default is false. */
+  private static boolean stretchIncompleteMeasures = false;
+
+  /**
+     Set whether measures that do not hold a full complement of notes
+     should be justified across the whole note area (true), or only across
+     the portion proportional to their total duration (false, the default).
+  */
+  public static void setStretchIncompleteMeasures(boolean flag) {
+    stretchIncompleteMeasures = flag;
+  }
+
+  /**
+     @return true if incomplete measures are stretched to fill the note area
+  */
+  public static boolean getStretchIncompleteMeasures() {
+    return stretchIncompleteMeasures;
+  }
+
   public NoteJustifier(Measure m) {
     measure = m;  
     zoom = measure.getScore().getScoreLayoutManager().getZoom();
@@ -28,11 +48,14 @@
     collectNotes();
     double w = zoom*measure.getNoteAreaWidth();
 
-    // measures without a full complement of notes don't fill the measure
-    double durInMeasure = measure.getTimeSig().getTotalTime();
-    double noteDur = measure.getMaxDuration();
-    double fill = Math.min(1.0,noteDur/durInMeasure);
-    w *= fill;
+    // measures without a full complement of notes don't fill the measure,
+    // unless stretching of incomplete measures has been requested
+    if (!stretchIncompleteMeasures) {
+      double durInMeasure = measure.getTimeSig().getTotalTime();
+      double noteDur = measure.getMaxDuration();
+      double fill = Math.min(1.0,noteDur/durInMeasure);
+      w *= fill;
+    }
 
     Justifier j = new Justifier(justifiables,w);
     j.justify();
